The elf wiring module does all its work in one long configure method: feature bindings, a config reset registration, two named string providers and an observer contribution, separated only by comments. The names that other code has to repeat to get the named values are bare strings buried in that body and in a provider annotation, so a misspelling elsewhere still compiles. Reorganise the module so each kind of wiring stands apart and can be read alone, and so other code can refer to the three names instead of retyping them. Every key, implementation, scope, name value and binding order must stay as it is.

Today `configure` is one body with four jobs in it. It starts with a run of linked feature bindings, goes on to hand `ElfObjectCache` to a `ConfigResetBinder`, then binds two mutable `String` providers under names, and ends with a `Multibinder` for `AfterSetPropertiesObserver`. Each job has its own rules, explained in line comments partway down the method. Nothing at the top tells a reader that anything but feature bindings is in there.

The second awkwardness is the names. The comment above the first provider says consumers must request the exact type with `@Named("remoteUserName")`. So the name is part of what the module promises, yet it exists only as a literal inside a builder chain. The same goes for `"onBehalfOfToken"`, and for the schema version name, which sits in the annotation on `getSchemaVersion` and again in its Javadoc. Anyone who needs one of these has to find it and copy it out by hand.

Take a concrete slip. A consumer that asks for the provider under `@Named("remoteUsername")`, with a small n, compiles today, because the annotation accepts any string. That key differs from the one bound here, so the mistake should only surface when Guice tries to resolve it. If the consumer writes `@Named(ElfModule.REMOTE_USER_NAME)` instead, a misspelled constant does not compile at all. A consumer that keeps the correct literal `"remoteUserName"` gets `RemoteUserNameProvider` before and after, because the constant holds that same string.

My plan is to make `configure` a short list of four calls and give each job a private method: `bindFeatures`, `bindConfigResets`, `bindNamedStrings` and `bindAfterSetPropertiesObservers`. The explanations move from line comments to the Javadoc of the method they describe. The three names become public constants at the top of the class, and the bindings and the provider annotation use them. They have to be public to be any good to code outside this class, which does add three members that callers can see.

I considered splitting this into several Guice modules that `ElfModule` installs. That separates the jobs too, but it spreads one small layer over more types and gives anyone assembling the injector more pieces to know about. Private methods give the same reading benefit while whoever installs `ElfModule` goes on installing exactly one thing. They also keep the use of `binder()` simple, since every method runs inside the same `configure` call on the same binder.

I also considered folding the two string bindings into a helper that takes a name and a provider class, as their chains are nearly identical. I decide against it. The helper would save a couple of lines, but Guice normally reports the place where a binding was declared, and both would then point at the same line in the helper. Two explicit chains keep the two declarations distinct. The same argument rules out a table or loop for the feature bindings, which would also lose the type check that each implementation fits its interface.

Order deserves care even though Guice mostly does not depend on it. The four calls follow the sequence the statements have now: features, config reset, named strings, observers. Inside each method the statements keep their order as well. Anything that walks the recorded elements therefore meets them in the same sequence, and I do not have to argue about whether some tool relies on it.

The constants need to be compile-time constants because one of them is an annotation argument. A `public static final String` initialised with a literal qualifies, so `@Named(SCHEMA_VERSION)` is legal on the provider method and yields the same annotation value as the literal `"com.cymelia.docushare.schemaVersion"`. The method stays a `@Provides` method returning `long` in `@ShadowSessionScoped`, so its key and its scope are untouched. Its Javadoc can then link to the constant in place of spelling the name out a second time.

One visible side effect remains. Where Guice prints the source of a binding in an error message, it will probably name `bindFeatures` or one of the other methods where it used to name `configure`. I count that as a small gain, since the message then says which kind of wiring is involved. Code should not be parsing that text, though it is still worth a quick check that nothing does.

I do not convert existing consumers to the constants here. They live in other classes, their literals keep working, and they can switch whenever someone touches them. The file's header comment gets one more sentence saying the names are constants, because that comment is where a reader looks first for what the module supplies. The short comment above the second provider stays, as it is still accurate.

A test should pin the contract and leave the layout alone. `Elements.getElements(new ElfModule())` records the bindings without building any object, so a test can check that the two string keys exist and link to `RemoteUserNameProvider` and `SessionTokenProvider`, and that the observer set receives `ClearMembershipCache`. The expected names should be written there as literals, not as the new constants. Otherwise a changed constant would alter both sides at once and the test would pass while every consumer using the literal broke. A further check that the schema version is still offered as a named `long` would cover the annotation.

@@ -3,7 +3,8 @@
  * implementation class here, and ElfObjectCache is registered with ConfigResetBinder. Two named
  * String MutableProviders are supplied by RemoteUserNameProvider and SessionTokenProvider, and
  * ClearMembershipCache joins the AfterSetPropertiesObserver set. The module also provides the
- * schema version as a named long read from ElfSession.
+ * schema version as a named long read from ElfSession. The names of these three values are public
+ * constants of the module, so that consumers need not repeat the strings.
  */
 package com.cymelia.docushare.shadow.features.elf;
 
@@ -36,13 +37,35 @@
 import com.cymelia.docushare.shadow.session.ShadowSessionScoped;
 import com.cymelia.docushare.util.guice.MutableProviders;
 
+/**
+ * Binds the elf implementations of the features, along with the named values, config reset and
+ * observer that go with them. Each kind of binding has a method of its own.
+ */
 public class ElfModule extends AbstractModule implements Module {
+
+    /** Name of the mutable String provider supplied by {@link RemoteUserNameProvider}. */
+    public static final String REMOTE_USER_NAME = "remoteUserName";
+
+    /** Name of the mutable String provider supplied by {@link SessionTokenProvider}. */
+    public static final String ON_BEHALF_OF_TOKEN = "onBehalfOfToken";
+
+    /** Name of the long that holds the schema ID of the {@link ElfSession}. */
+    public static final String SCHEMA_VERSION = "com.cymelia.docushare.schemaVersion";
 
     @Override
     public void configure() {
-        // These are linked bindings: injecting any of these interfaces yields the implementation
-        // class, and that class's own scope annotation (such as @ShadowSessionScoped or
-        // @Singleton) decides how often it is built.
+        bindFeatures();
+        bindConfigResets();
+        bindNamedStrings();
+        bindAfterSetPropertiesObservers();
+    }
+
+    /**
+     * Links each feature interface to its implementation. Injecting any of these interfaces yields
+     * the implementation class, and that class's own scope annotation (such as ShadowSessionScoped
+     * or Singleton) decides how often it is built.
+     */
+    private void bindFeatures() {
         bind(BackgroundProperties.class).to(BackgroundPropertiesImpl.class);
         bind(CheckObservers.class).to(CheckObserversImpl.class);
         bind(CIMRecovery.class).to(CIMRecoveryImpl.class);
@@ -61,26 +84,39 @@
         bind(ShowResources.class).to(ShowResourcesImpl.class);
         bind(SparqlSearch.class).to(SparqlSearchImpl.class);
         bind(Walker.class).to(WalkerImpl.class);
+    }
 
-        // ElfObjectCache is handed to ConfigResetBinder.def; the cache implements ConfigReset, and
-        // its reset empties the memoized handle documents.
+    /**
+     * Hands ElfObjectCache to ConfigResetBinder.def. The cache implements ConfigReset, and its
+     * reset empties the memoized handle documents.
+     */
+    private void bindConfigResets() {
         ConfigResetBinder crb = new ConfigResetBinder(binder());
         crb.def(ElfObjectCache.class);
+    }
 
-        // The key is the type returned by MutableProviders.of(String.class) plus the name, so
-        // consumers must request that exact type with @Named("remoteUserName") rather than a plain
-        // String.
+    /**
+     * Binds the named mutable Strings. Each key is the type returned by
+     * MutableProviders.of(String.class) plus the name, so consumers must request that exact type
+     * with the name, {@link #REMOTE_USER_NAME} or {@link #ON_BEHALF_OF_TOKEN}, rather than a
+     * plain String.
+     */
+    private void bindNamedStrings() {
         bind(MutableProviders.of(String.class)).
-                annotatedWith(Names.named("remoteUserName")).
+                annotatedWith(Names.named(REMOTE_USER_NAME)).
                 to(RemoteUserNameProvider.class);
 
         // This uses the same key shape, named "onBehalfOfToken" and supplied by
         // SessionTokenProvider.
         bind(MutableProviders.of(String.class)).
-                annotatedWith(Names.named("onBehalfOfToken")).
+                annotatedWith(Names.named(ON_BEHALF_OF_TOKEN)).
                 to(SessionTokenProvider.class);
+    }
 
-        // observers run after properties are set
+    /**
+     * Contributes this module's observers, which run after properties are set.
+     */
+    private void bindAfterSetPropertiesObservers() {
         Multibinder<AfterSetPropertiesObserver> mb = Multibinder
                 .newSetBinder(binder(), AfterSetPropertiesObserver.class);
         // Multibinder contributions merge across modules, so other modules may add observers to
@@ -89,12 +125,12 @@
     }
 
     /**
-     * Exposes the ElfSession's schema ID under the name com.cymelia.docushare.schemaVersion,
+     * Exposes the ElfSession's schema ID under the name {@link #SCHEMA_VERSION},
      * provided within the shadow session scope rather than per injection.
      */
     @Provides
     @ShadowSessionScoped
-    @Named("com.cymelia.docushare.schemaVersion")
+    @Named(SCHEMA_VERSION)
     public long getSchemaVersion(ElfSession elfSession) {
         return elfSession.getSchemaID();
     }
